A lookup request that hits a socket timeout is sent only once, so a brief network stall costs the user the whole lookup. Callers should be able to ask for a limited number of extra attempts after a timeout. Callers that ask for nothing keep today's single attempt.

At present execute calls ApiClient.apiServices.submitProcess(request) exactly once. If that call throws SocketTimeoutException, the exception leaves the normal path at once and goes to the handler of the surrounding try, which probably reports an error to the collector. A lookup should only read reference data, so repeating it is probably harmless, yet the class gives its caller no way to ask for that.

I add a constructor parameter, timeoutRetries, with a default of 0, and a small private helper that wraps the network call. The parameter goes last, so existing construction calls still compile and still make one attempt. Wrapping only submitProcess matters, because repeating all of execute would run doInFlow again and send Loading(true) to the collector a second time. The helper is generic, so response keeps the type that submitProcess returns and the Gson conversion after it needs no change. I catch SocketTimeoutException alone, since other failures, including coroutine cancellation, should not trigger another request.

With timeoutRetries = 2 and a server that times out once and then answers, the present code fails on the first timeout. The new code prints that exception, sends the request again and continues with the second response. If all three attempts time out, the last call sits outside the helper's catch, so its exception reaches the surrounding try just as the single one does today. With 0, repeat runs no iterations and only that last call is made. A negative value behaves the same way.

Each extra attempt can wait for the full client timeout, so the loading state may last correspondingly longer; that is a reason to leave this off by default. Every attempt sends the same request object, so before turning it on for a service I still have to check that the server accepts a repeated request. Tests should pin down the number of submitProcess calls for 0 and 2 retries, a success after one timeout, and no retry after a different IOException.

@@ -30,8 +30,22 @@
     private val doInFlow: suspend () -> Unit,
     private val thisCall: SafeApiHelper,
     private val body: Any,
-    private val serviceId: String
+    private val serviceId: String,
+    private val timeoutRetries: Int = 0
 ) {
+    // Repeats the call after a socket timeout, at most timeoutRetries times. The last attempt is
+    // not guarded, so its timeout reaches the caller like any other exception.
+    private suspend fun <T> retryOnTimeout(call: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+            }
+        }
+        return call()
+    }
+
     suspend fun ProducerScope<Result2<out LookUpResponse>>.execute() {
         try {
             // Sending Loading(true) before doInFlow means the loading state is shown even if the
@@ -43,7 +57,10 @@
                     body,
                     serviceId
                 )
-            val response = ApiClient.apiServices.submitProcess(request)
+            // Only the network call is repeated; doInFlow and Loading(true) happen once.
+            val response = retryOnTimeout {
+                ApiClient.apiServices.submitProcess(request)
+            }
             val converter = Gson()
             val json = converter.toJson(response)
             // Serializing the reply and parsing it as a BaseResponse exposes the common header and
